When the watch-ad button on the right-answer dialog is tapped too soon after the last accepted tap, the listener shows the "watch later" toast but has already closed the dialog and reports the flow as closed. The player loses the dialog and its other choices just because they tapped a little early. Some screens would rather keep the dialog on screen in that case, so the player can wait or pick the other button. Add an opt-in way to get that behaviour. The existing way of creating the listener must keep working exactly as it does today.

Today `onClick` calls `dialog.dismiss()` before anything else, and only then checks the throttle condition. That condition refuses the click when `AppConfig.adsDeltaTime` is positive, `DialogHelper.lastClickTime` is positive, and less than `adsDeltaTime * 1000` milliseconds have passed since that stamp. A refused click shows the `watch_video_later_tips` toast, calls `callback.onClose()` if there is a callback, and returns without touching `lastClickTime`. The comment above the dismiss says this directly: a refused click still closes the dialog.

So the dialog's fate does not depend on the throttle at all. That is the gap. The toast effectively says "try again later", but by the time it appears there is nothing left to try again on. `onClose` tells the caller the flow is over, so the caller probably moves on as if the player had declined the reward. For a screen that wants the player to be able to wait out the window, this order of operations is wrong.

I want an opt-in switch that keeps the dialog open on a refused click. The listener is built in one place, through the five-argument constructor, and that call has to compile and behave as it does now. So the five-argument constructor stays and delegates to a new six-argument one with the switch off. The switch is stored in a new final field, `keepOpenWhenThrottled`, next to the other final fields. Callers that want the new behaviour pass `true` through the new constructor.

Inside `onClick`, the unconditional dismiss becomes conditional: with the switch off it still runs first, exactly where it is now. In the refused branch the toast is shown in both modes. With the switch on, the branch returns right after the toast, without `onClose`. The dialog is still showing, so the flow has not ended, and telling the caller otherwise would be a lie that could make it tear down state behind a visible dialog. With the switch off, the branch still calls `onClose` as before. After the throttle check, when the switch is on, the click has been accepted, so the dialog is dismissed at that point, before `lastClickTime` is stamped and before the ad is requested.

One alternative would be to move the dismiss after the throttle check for everyone. That would change what the existing caller sees: a refused click would leave its dialog open and no longer call `onClose`. The task asks for an option, not a new default. Another idea is to let the caller decide inside its `RewardCallback`. But that interface belongs to `DialogHelper`, and by the time any callback runs the dialog is already gone. A flag on the listener itself is the smallest change that puts the decision before the dismiss.

With the switch off, nothing observable changes. The dismiss still precedes the toast. `onClose` still fires on a refused click. On an accepted click the stamping, both tracking events, the slot choice between 442100 and 442102, and the `showRewardAd` call are untouched.

With the switch on, there are two orders to check. For an accepted click, the dialog now closes after the throttle test rather than before it, but nothing between those two points reads or shows anything, so the player sees the same thing. For a refused click, `lastClickTime` is not updated. That matches today: the window still runs from the last accepted click, so repeated early taps do not push it further out. Each early tap just shows the toast again.

Here is a worked example. Say `adsDeltaTime` is 30 and the last accepted click was 10 seconds ago, so the elapsed time of 10000 ms is below 30000 and the condition refuses the click. With the five-argument constructor, the dialog closes, the toast appears, `onClose` fires, and `lastClickTime` stays. With the switch on, the toast appears, the dialog stays up, `onClose` does not fire, and `lastClickTime` stays. If the player taps again 40 seconds after the last accepted click, 40000 is not below 30000. The click is accepted, the dialog is dismissed, `lastClickTime` becomes the current time, and the ad flow runs as before.

The edge cases are where the throttle is disabled outright: `adsDeltaTime` at 0 or below, or `lastClickTime` still at 0 because no ad click has been accepted yet. In both cases the condition never refuses, so with the switch on every click is accepted and the dialog is dismissed right after the check. From the player's point of view that is the same as today. A `null` callback is still handled by the existing checks. The keep-open path calls nothing on the callback, so it needs no check of its own.

Some comments would become false and need rewording. The header comment says the listener closes the dialog and always routes refused clicks one way, so it should describe both modes. The comment above the dismiss should say it applies unless the switch is set. The refused branch should say which mode ends in `onClose`. The new constructor gets a short doc comment saying what `keepOpen` does, and it repeats the existing note about which arguments are used without null checks.

A test should pin down four things. First, with the five-argument constructor, a throttled click dismisses the dialog and calls `onClose` once. Second, with `keepOpen` true, a throttled click never dismisses the dialog, never calls `onClose` or `onWatchAd`, and leaves `DialogHelper.lastClickTime` unchanged. Third, with `keepOpen` true and an expired window, the click dismisses the dialog once, stamps `lastClickTime`, and reaches `showRewardAd` with the placement string. Fourth, the disabled-throttle case with `adsDeltaTime` at 0 behaves the same in both modes.

@@ -1,6 +1,9 @@
 /*
- * Handles clicks on the right-answer dialog's watch-ad button. It closes the dialog and refuses
- * clicks that fall inside the adsDeltaTime window measured from DialogHelper.lastClickTime.
+ * Handles clicks on the right-answer dialog's watch-ad button. It refuses clicks that fall inside
+ * the adsDeltaTime window measured from DialogHelper.lastClickTime. By default it closes the
+ * dialog on every click and ends a refused click in onClose; when keepOpenWhenThrottled is set, a
+ * refused click only shows the toast and leaves the dialog open, and the dialog closes once a click
+ * is accepted.
  * Otherwise it records the click time, sends two tracking events and shows a reward video on a
  * slot chosen by how recently the ad SDK started. Closing the video always calls onWatchAd; a
  * verified reward also records the answer's ad_reward_info.
@@ -22,17 +25,29 @@
   public final void onClick(View view) {
     // i carries the ad slot id passed to showRewardAd below.
     int i;
-    // The dialog is dismissed before the throttle check, so a refused click still closes it.
-    dialog.dismiss();
+    // Unless keepOpenWhenThrottled is set, the dialog is dismissed before the throttle check,
+    // so a refused click still closes it.
+    if (!keepOpenWhenThrottled) {
+      dialog.dismiss();
+    }
     // This is throttled by lastClickTime, kept apart from lastShownTime. Clicks within
     // adsDeltaTime seconds of the last accepted one are refused.
     if (!(AppConfig.adsDeltaTime <= 0 || DialogHelper.lastClickTime <= 0L || System.currentTimeMillis() - DialogHelper.lastClickTime >= AppConfig.adsDeltaTime * 1000)) {
-      // A refused click ends in onClose, the same as a failed load.
       Toast.makeText(BaseApplication.getContext(), context.getResources().getString(R.string.watch_video_later_tips), 1).show();
+      // With keepOpenWhenThrottled the dialog stays on screen and the flow is not ended,
+      // so the user can still try again later or pick another button.
+      if (keepOpenWhenThrottled) {
+        return;
+      }
+      // Otherwise a refused click ends in onClose, the same as a failed load.
       if (callback != null) {
         callback.onClose();
       }
       return;
+    }
+    if (keepOpenWhenThrottled) {
+      // The click was accepted, so the dialog kept open for the throttle check closes now.
+      dialog.dismiss();
     }
     // The time is stamped before the ad loads, so a failed load still starts a new window.
     DialogHelper.lastClickTime = System.currentTimeMillis();
@@ -80,11 +95,21 @@
    * answer and dialog are used without null checks; callback is checked before each call.
    */
   RightRewardAdListener(Dialog dialog1, Context context1, DialogHelper.RewardCallback rewardcallback, AnswerEntity answerentity, String s) {
+    this(dialog1, context1, rewardcallback, answerentity, s, false);
+  }
+
+  /**
+   * Same as above; with keepOpen set, a click refused by the adsDeltaTime window leaves the dialog
+   * open and does not call onClose. answer and dialog are used without null checks; callback is
+   * checked before each call.
+   */
+  RightRewardAdListener(Dialog dialog1, Context context1, DialogHelper.RewardCallback rewardcallback, AnswerEntity answerentity, String s, boolean keepOpen) {
     dialog = dialog1;
     context = context1;
     callback = rewardcallback;
     answer = answerentity;
     placement = s;
+    keepOpenWhenThrottled = keepOpen;
   }
 
   final AnswerEntity answer;
@@ -95,5 +120,7 @@
 
   final Dialog dialog;
 
+  final boolean keepOpenWhenThrottled;
+
   final String placement;
 }
